In the backup image selection table, clicking a column forgets whatever the user sorted by before. Images that are equal in the clicked column always come newest first, so someone who sorts by number of table spaces and then by object loses the first ordering inside each group. With many images that share a media type or object, this makes it hard to find the right one. Ties should follow the columns clicked earlier, most recent first and each in the direction it was left in. Newest first should remain the last resort and the initial order.

The comparator holds exactly one sort criterion, a column position and a direction. When a different column is clicked, `setColumnIndex` overwrites the position and sets `descending` to false, so nothing of the earlier choice survives. In `compare`, a result of zero with a column chosen goes straight to the negated time stamp comparison, which puts the newest image first. That is a sensible fallback, but it is the only one, and it ignores anything the user asked for a click earlier.

This matters because most of the columns named in the class comment are coarse. An image is either a whole database or a set of table spaces, and there can only be a handful of media and backup types, so ties are the normal case there. Sorting by such a column really means grouping, and the order inside the groups is what the user reads next. Today that order cannot be influenced at all.

Take two table space images: A, taken on 1 March with 1 table space, and B, taken on 2 March with 3. The user clicks the table spaces column, which gives A before B, and then the object column, where the two are equal. Under the present lines the tie goes to `-compare(1 March, 2 March)`, which is positive, so B jumps ahead of A. With the earlier column remembered, the tie is settled by 1 against 3, ascending, which is negative, and A stays before B. Had the table spaces column been clicked twice first, it would have been left descending and B would rightly lead.

I could remember just the one previous column, with two more fields. That covers the example, but it breaks down at the third click: with object, then media type, then backup type, the object ordering would be dropped although two coarse columns in a row leave plenty of ties. A short list of earlier columns, latest first, costs little more and gives a rule that is easy to state. I keep `columnIndex` and `descending` as the current criterion instead of folding them into the list, so `getColumnIndex` and `isDescending` can go on answering from the same fields.

Leaning on a stable sort of the rows already on screen is the other route. It would need the comparator to return zero for ties and would depend on how the table feeds its rows to the sort, which I would have to check in the widget. The ordering belongs in the comparator, where it gives the same answer whatever order the rows arrive in.

The list needs some care. A column that becomes current again has to leave the list, otherwise it would be there twice and the list would grow with every click; with that, it never holds more entries than there are distinct columns clicked. The state before the first click, position -1, must not be recorded, because it is not a column anyone chose. Clicking the same column again only flips `descending` and leaves the list alone, so reversing the main column does not reverse the order inside its groups. That matches today, where the tie rule is not reversed either.

To apply one criterion several times, the existing chain of column checks becomes a private `compareColumn` that takes the position and direction as parameters and returns the directed result. The parameters carry the same names as the fields, so the checks read as before. `compare` then asks the current column, walks the earlier ones while the result is zero, and ends with newest first. Each step is an ordering of its own, so chaining them still gives a consistent comparator.

Two consequences are worth knowing. If the time column was sorted ascending and another column is clicked, ties now come oldest first, because that is the direction time was left in; this follows from the request. A position the checks do not recognise gives zero, so it now keeps the earlier ordering where it used to fall back to newest first at once. The widget creates the comparator with itself and passes it the clicked position through `setColumnIndex`, and neither of those calls has to change. The remembered values are positions, so if columns can be moved while the table is open they could go stale, but the current position already has that property.

A test should pin down the A and B example in both directions of the earlier column, a sequence of three columns, and a return to a column clicked before, which must start ascending and count only once. It should also check that a first click still leaves ties newest first, that reversing the current column leaves the order within ties alone, and that with no click at all the newest image leads.

@@ -2,13 +2,18 @@
 
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.restore.LUWBackupImage;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Orders the backup images of the image selection table by the column last clicked: the time
  * taken, the object (database before table spaces), the number of table spaces, the media type
- * or the backup type; clicking the same column again reverses the order. Until a column is
+ * or the backup type; clicking the same column again reverses the order. Images that are equal
+ * in that column follow the columns clicked before it, the latest first and each in the
+ * direction it was left in, and after those the newest image comes first. Until a column is
  * clicked the newest image comes first.
  */
 public class LUWBackupImageSelectionWidgetColumnComparator implements Comparator<LUWBackupImage> {
@@ -16,6 +21,8 @@
 	private final LUWBackupImageSelectionWidget widget;
 	private int columnIndex = -1;
 	private boolean descending = true;
+	/** the other columns clicked before the current one, the latest first */
+	private final List<SortColumn> earlierColumns = new ArrayList<SortColumn>();
 
 	public LUWBackupImageSelectionWidgetColumnComparator(LUWBackupImageSelectionWidget widget) {
 		this.widget = widget;
@@ -26,6 +33,15 @@
 		if (columnIndex == this.columnIndex) {
 			descending = !descending;
 		} else {
+			// a column counts once, at its latest click
+			for (Iterator<SortColumn> i = earlierColumns.iterator(); i.hasNext();) {
+				if (i.next().index == columnIndex) {
+					i.remove();
+				}
+			}
+			if (this.columnIndex >= 0) {
+				earlierColumns.add(0, new SortColumn(this.columnIndex, descending));
+			}
 			this.columnIndex = columnIndex;
 			descending = false;
 		}
@@ -40,6 +56,20 @@
 	}
 
 	public int compare(LUWBackupImage image1, LUWBackupImage image2) {
+		int rc = compareColumn(image1, image2, columnIndex, descending);
+		for (int i = 0; rc == 0 && i < earlierColumns.size(); i++) {
+			SortColumn column = earlierColumns.get(i);
+			rc = compareColumn(image1, image2, column.index, column.descending);
+		}
+		if (rc == 0 && columnIndex >= 0) {
+			// ties in all the columns clicked keep the newest first
+			rc = -compare(image1.getTimeStamp(), image2.getTimeStamp());
+		}
+		return rc;
+	}
+
+	/** compares by one column only, 0 if the images are equal in it */
+	private int compareColumn(LUWBackupImage image1, LUWBackupImage image2, int columnIndex, boolean descending) {
 		int rc;
 		if (columnIndex < 0 || columnIndex == widget.getColumnIndex(LUWBackupImageSelectionWidget.TIME_COLUMN_ID)) {
 			rc = compare(image1.getTimeStamp(), image2.getTimeStamp());
@@ -56,10 +86,6 @@
 			}
 		} else {
 			rc = 0;
-		}
-		if (rc == 0 && columnIndex >= 0) {
-			// ties keep the newest first
-			return -compare(image1.getTimeStamp(), image2.getTimeStamp());
 		}
 		return descending ? -rc : rc;
 	}
@@ -78,4 +104,16 @@
 	private static String text(Object value) {
 		return value == null ? "" : value.toString(); //$NON-NLS-1$
 	}
+
+	/** a column clicked earlier and the direction it was left in */
+	private static class SortColumn {
+
+		private final int index;
+		private final boolean descending;
+
+		SortColumn(int index, boolean descending) {
+			this.index = index;
+			this.descending = descending;
+		}
+	}
 }
